The framework tests only check the soft menu stepping forward. Backward stepping is covered by a single press, and its wrap across the ends is never exercised. The loop that brings the menu back to Yaratish would also spin forever if that group were ever renamed or missing.

Pause and resume are checked for the canvas and its scene, but not for the soft menu's current group, and only for one round.

Please cover the backward order of every group, make the return to a known group fail cleanly instead of hanging, and check that the menu keeps its current group over repeated pause and resume.

The menu test starts by pressing -3 until group() reports "Yaratish". It then presses -4 five times and expects Tahrirlash, Ko'rish, Fayl, Yordam and then Yaratish again. After that it presses -3 once and expects Yordam. So the forward order and the wrap from Yordam back to Yaratish are pinned down. Backward stepping is checked for only one step, the one that wraps from Yaratish to Yordam. Nothing checks that -3 walks through Fayl, Ko'rish and Tahrirlash in that order, or that -4 and -3 undo each other in the middle of the list.

The opening while loop is also unbounded. It stops only when group().equals("Yaratish"). If the menus array ever held no group of that name, the loop would keep pressing -3 and the test would hang. It would never report a failure. Since every test shares one midlet, a hang there would stall the whole class.

The pause test adds a cube, calls pauseApp and startApp once through MIDletAccess, and checks that the canvas and the one-object scene survive. The soft menu lives on that same canvas, but the test never checks it. A resume that kept the canvas but reset softMenu's menuIndex would pass. A second pause would also pass, for example one that pushed a new cube or rebuilt the canvas only on a later resume.

I want one helper that brings the menu to a named group and gives up after at most one full cycle. The cycle length is the length of the menus array, which group() already reads. So I add a small groupCount() that reads the same softMenu and menus fields, and a goToGroup(name) built on it. The loop in goToGroup runs groupCount() times. Each time it first checks whether the current group is the wanted one and returns if so, and otherwise presses -3. After n presses the menu is back where it started, which was already checked, so if the loop ends the name does not exist. The helper then calls fail with the name, using the static import of Assert that the test already has.

I prefer this to bounding the old while loop inline. The new backward test needs to reach named groups several times, and the pause test needs to reach one. One bounded helper keeps all of these consistent. A fixed bound such as 5 would be simpler, but it would have to be changed if a group were added. Reading the array length keeps the bound tied to the real menu.

The forward test keeps its order and its assertions. Only its opening loop becomes goToGroup("Yaratish"), and its comment changes from "pressed until" to "stepped back to". It still steps backward with -3, so the starting state it reaches is the same.

The new test, menuStepsBackwardThroughEveryGroup, goes to Yaratish and asserts that groupCount() is 5. The forward test's comment already relies on five presses visiting each group once, so that count is what the file assumes. Then it presses -3 five times and expects Yordam, Fayl, Ko'rish, Tahrirlash and Yaratish, the forward order reversed, ending where it began. Next, for every name in that order, it goes to the group, presses -4 and then -3 in one Emulator.press call, and expects the same group again. The file already passes two keys to press as in press(-4, -5), so this call form is known to work.

Two examples with the present lines: from Yaratish, one -3 gives Yordam, and that is as far as backward stepping is checked. With the new test, from Yaratish the five -3 presses give Yordam, Fayl, Ko'rish, Tahrirlash, Yaratish. From Yordam, -4 gives Yaratish and then -3 gives Yordam again, so the wrap is undone in both directions. From Ko'rish, -4 gives Fayl and -3 gives Ko'rish, so the middle of the list is covered too.

For the pause test, after choosing Kub I move the menu to Fayl with goToGroup. That puts the menu on a group other than the one Kub was chosen from, so keeping the group is a real check and not a coincidence. The pauseApp and startApp pair then runs twice in a loop. After each resume the test asserts the same canvas as before, exactly one object in the scene, and "Fayl" as the current group. The scene is still cleared at the end, as before, so the later tests start empty. The comment that said the scene is cleared afterwards moves below the loop, next to the clear call it describes.

There is one edge I have to keep in mind. goToGroup presses -3, which steps groups only while the list is collapsed. In the forward test that holds because the test already pressed -3 in the same state. In the pause test, Emulator.menu ran an enabled item, Kub, and that probably leaves the list closed, as the forward test expects of a finished choice. I do not add an assertion on expanded there, because nothing in the file shows what a successful choice does to it. The new backward test ends on Yaratish with the list closed. The pause test leaves the menu on Fayl. The tips and about tests go through Emulator.menu, which probably navigates to its group by itself, and the forward test now reaches Yaratish from anywhere within one cycle.

The header comment lists what the class checks. It has to say that the group order is checked in both directions and that a pause and resume keep the menu group as well as the canvas and scene, or it would be false. No other behaviour of the tests changes. The tips and about tests are untouched, and every existing assertion stays with the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Drives the running MIDlet through key presses to check four things: the soft menu's group order
- * and its disabled items, the cycle of the tip dialogs, the wrapping of the about text, and that a
- * pause and resume keep the same canvas and scene. All tests share one midlet and its canvas, so
- * they reset or close what they change.
+ * in both directions and its disabled items, the cycle of the tip dialogs, the wrapping of the
+ * about text, and that repeated pauses and resumes keep the same canvas, scene and menu group. All
+ * tests share one midlet and its canvas, so they reset or close what they change.
  */
 import static org.junit.Assert.*;
 
@@ -34,13 +34,29 @@
         return ((MenuGroup[]) Emulator.field(softMenu, "menus"))[(Integer) Emulator.field(softMenu, "menuIndex")].getName();
     }
 
+    static int groupCount() throws Exception {
+        // The length of the soft menu's menus array, which bounds how far a search may step.
+        Object softMenu = Emulator.field(Emulator.canvas, "softMenu");
+        return ((MenuGroup[]) Emulator.field(softMenu, "menus")).length;
+    }
+
+    static void goToGroup(String name) throws Exception {
+        // Presses -3 until the named group is current. Every group is met within one full cycle,
+        // so a name still missing after groupCount() presses fails instead of looping forever.
+        for (int i = 0; i < groupCount(); i++) {
+            if (group().equals(name)) {
+                return;
+            }
+            Emulator.press(-3);
+        }
+        fail("no menu group named " + name);
+    }
+
     @Test
     public void menuStepsGroupsAndRunsOnlyEnabledItems() throws Exception {
-        // Another test may leave a different group current, so key -3 is pressed until Yaratish is
-        // reached; the cycle below assumes that start.
-        while (!group().equals("Yaratish")) {
-            Emulator.press(-3);
-        }
+        // Another test may leave a different group current, so the menu is stepped back to
+        // Yaratish; the cycle below assumes that start.
+        goToGroup("Yaratish");
         // Five presses of -4 from Yaratish visit each group once and wrap back to Yaratish, so the
         // expected order ends where it began.
         String[] order = { "Tahrirlash", "Ko'rish", "Fayl", "Yordam", "Yaratish" };
@@ -61,6 +77,26 @@
         // Key -7 must collapse the list so later tests start with the menu closed.
         Emulator.press(-7);
         assertFalse((Boolean) Emulator.field(softMenu, "expanded"));
+    }
+
+    @Test
+    public void menuStepsBackwardThroughEveryGroup() throws Exception {
+        goToGroup("Yaratish");
+        assertEquals(5, groupCount());
+        // Five presses of -3 from Yaratish visit the groups in the reverse of the -4 order and
+        // wrap back to Yaratish.
+        String[] order = { "Yordam", "Fayl", "Ko'rish", "Tahrirlash", "Yaratish" };
+        for (String name : order) {
+            Emulator.press(-3);
+            assertEquals(name, group());
+        }
+        // From every group, -4 followed by -3 must come back to where it began, so the two keys
+        // undo each other, across the wrap as well.
+        for (String name : order) {
+            goToGroup(name);
+            Emulator.press(-4, -3);
+            assertEquals(name, group());
+        }
     }
 
     @Test
@@ -97,15 +133,22 @@
     @Test
     public void pauseAndResumeKeepTheScene() throws Exception {
         Emulator.menu("Yaratish", "Kub");
+        // The menu is moved off the group Kub was chosen from, so keeping it is a real check.
+        goToGroup("Fayl");
         // Pause and resume go through MicroEmulator's MIDletAccess, as the emulator host would
         // call them.
         MIDletAccess host = MIDletBridge.getMIDletAccess(midlet);
-        host.pauseApp();
-        host.startApp();
-        // Resuming must keep the same canvas and its one cube rather than build new ones; the
-        // scene is cleared afterwards so later tests start empty.
-        assertSame(Emulator.canvas, Midlet.getCanvas(midlet));
-        assertEquals(1, Midlet.getCanvas(midlet).getScene().getObjects().size());
+        // Two rounds check that a second pause and resume keeps what the first one kept.
+        for (int round = 0; round < 2; round++) {
+            host.pauseApp();
+            host.startApp();
+            // Resuming must keep the same canvas, its one cube and the soft menu's current group
+            // rather than build new ones.
+            assertSame(Emulator.canvas, Midlet.getCanvas(midlet));
+            assertEquals(1, Midlet.getCanvas(midlet).getScene().getObjects().size());
+            assertEquals("Fayl", group());
+        }
+        // The scene is cleared afterwards so later tests start empty.
         Emulator.scene().clear();
     }
 }
